On the paper profit/loss calculator, tapping the calculate button while any field holds text that is not a number, such as a lone "." or a stray space, is not handled at all. The parse failure escapes the click handler and the screen falls over, even though the same input during typing is quietly tolerated. An explicit calculate tap should instead point at the first field that is wrong, with a short message, and leave both results untouched. Clearing the form should also remove any such mark, so the screen starts fresh.

Right now every field has a TextWatcher that calls count1 and then count2 inside a try block, and catches NumberFormatException so that half-typed input leaves the results as they were. The tv_4 case in onClick makes the same two calls with no try at all. Both methods call Double.parseDouble on any non-empty field text. A field holding "." therefore throws from inside onClick, and nothing in that handler catches it. The exception leaves the click callback, and on Android that ends the process. So the one button whose whole job is "calculate now" is the only path where bad input is fatal.

Take a concrete case. edit_11 holds "100" and edit_12 holds ".", and the user taps tv_4. count1 parses 100, then Double.parseDouble(".") throws, and the activity dies. If the bad text sits in a second-stage field instead, say edit_23 holds ".", it is worse in a quieter way. count1 has already written tv1, count2 then throws, and the crash follows. Even if someone simply wrapped the two calls in a try like the watcher does, that case would leave tv1 fresh and tv2 stale, and the user would get no sign of it.

The obvious shortcut is to copy the watcher's try/catch into the tv_4 case. I don't want that. A silent no-op is right while someone is still typing "0.5" and passes through "." or ".", but after a deliberate tap it gives a misleading picture. The results just don't move, and the user has no idea which of eleven fields is at fault. It also keeps the partial-update problem described above. So I check every field before either count method runs. If one fails, I mark it and stop, and tv1 and tv2 stay exactly as they were.

The check has to follow the same rule the count methods use, or it could pass input that count1 or count2 then rejects. They treat text as empty through TextUtils.isEmpty and otherwise hand it to Double.parseDouble. A small helper that walks the fields does exactly that. It skips empty text, tries Double.parseDouble, and returns the first field that throws, or null. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, and parseDouble rejects it, so the helper flags it just as count1 would fail on it. Text with surrounding spaces like " 5" parses in both places. The two paths cannot drift apart.

To walk the fields I keep an EditText array holding all eleven in form order, edit_11 through edit_14 and then edit_21 through edit_27. I fill it in initView right after the EditText lookups and before any click listener is registered, so onClick never sees it unset. Form order matters because the first field in that order is the one that gets marked and focused. That matches how a person reads the form, top to bottom.

To mark the field I use EditText.setError with a short message, then requestFocus so the error popup opens next to the field. The hardcoded Chinese text fits how the title is already set in initView. The platform clears the error once a key event changes the field's text. Programmatic setText does not, and clearView blanks every field with setText(""). So clearView also has to reset each field's error with setError(null). Otherwise a cleared form would still carry a red mark on an empty field.

I place the error reset after the eleven setText calls and before tv1 and tv2 are blanked. The existing comment says blanking those two must come last so the watcher cannot refill them, and setError does not trigger the watcher, so that order still holds. I also reword that comment to mention the error reset. The count1 doc says a rejected text throws and "the watcher catches" it. That stays true, but I add that the tv_4 path now screens the fields first and never reaches the parse with such text.

I leave the watcher alone on purpose. Flagging errors there would put a red mark on a field the moment someone types a leading "." on the way to ".5", which is just noise. The watcher comment about leaving results as they were remains accurate.

Under the new lines, the first example goes like this. With "100" and "." in the first two fields, a tap on tv_4 makes the helper return editText12. It gets the error and the focus, and tv1 and tv2 keep whatever they showed before, with no exception. The valid example from the count1 doc is 100, 20, 5 and 3 with the rest empty. The helper returns null there, count1 writes "78.00", count2 reads it back and also writes "78.00", just as today. The return icon and Back key paths are not touched. The test code that casts a tab to this MainActivity relies on no member I rename.

A test should pin down these cases. It sets edit_12 to "." and clicks tv_4, then asserts no exception, a non-null error on edit_12, and tv1 and tv2 unchanged. It puts the bad text only in edit_23 and asserts that tv1 was not rewritten either. It clicks tv_3 afterwards and asserts every field's error is null and tv1 and tv2 are empty. Finally it repeats the valid 100/20/5/3 input and expects "78.00" in both results.

@@ -32,6 +32,11 @@
 	private EditText editText11, editText12, editText13, editText14, editText21,
 			editText22, editText23, editText24, editText25, editText26,
 			editText27;
+	/**
+	 * All eleven input fields in form order, used to find the first one that does not parse before
+	 * an explicit calculation.
+	 */
+	private EditText[] mInputFields;
 	private TextView tv1, tv2, tv3, tv4;
 	protected ImageView mTitleReturnButton;
 	private TextView mTitleText;
@@ -92,6 +97,9 @@
 		editText25 = (EditText) findViewById(R.id.edit_25);
 		editText26 = (EditText) findViewById(R.id.edit_26);
 		editText27 = (EditText) findViewById(R.id.edit_27);
+		mInputFields = new EditText[] { editText11, editText12, editText13,
+				editText14, editText21, editText22, editText23, editText24,
+				editText25, editText26, editText27 };
 		tv1 = (TextView) findViewById(R.id.tv_1);
 		tv2 = (TextView) findViewById(R.id.tv_2);
 		tv3 = (TextView) findViewById(R.id.tv_3);
@@ -127,6 +135,14 @@
 			clearView();
 			break;
 		case R.id.tv_4:
+			// Checking every field first keeps a bad entry from throwing out of this handler and
+			// from leaving tv1 updated while tv2 is not.
+			EditText invalid = findInvalidField();
+			if (invalid != null) {
+				invalid.setError("请输入有效的数字");
+				invalid.requestFocus();
+				break;
+			}
 			count1();
 			count2();
 			break;
@@ -136,7 +152,8 @@
 	/**
 	 * Empty fields count as 0. For example, 100, 20, 5 and 3 give 100 - 20 - 5 + 3 = 78, shown as
 	 * "78.00". Text Double.parseDouble rejects, such as a lone ".", throws NumberFormatException,
-	 * which the watcher catches.
+	 * which the watcher catches. The tv_4 handler screens every field with findInvalidField first,
+	 * so it never reaches this parse with such text.
 	 */
 	private void count1() {
 		double data1, data2, data3, data4;
@@ -228,8 +245,29 @@
 	}
 
 	/**
+	 * Returns the first field, in form order, whose text count1 or count2 would fail to parse, or
+	 * null when every field is empty or a number. It applies the same rule as those methods: empty
+	 * text is skipped, anything else must pass Double.parseDouble.
+	 */
+	private EditText findInvalidField() {
+		for (EditText field : mInputFields) {
+			String text = field.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			try {
+				Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clearing each field fires the watcher, and the last one leaves tv1 and tv2 at ".00" (all
-	 * inputs 0). Blanking tv1 and tv2 last is what leaves them empty. Moving these two lines
+	 * inputs 0). Error marks from a rejected calculation are removed too, since setText does not
+	 * clear them. Blanking tv1 and tv2 last is what leaves them empty. Moving these two lines
 	 * earlier would let the watcher refill them.
 	 */
 	private void clearView() {
@@ -244,6 +282,9 @@
 		editText25.setText("");
 		editText26.setText("");
 		editText27.setText("");
+		for (EditText field : mInputFields) {
+			field.setError(null);
+		}
 		tv1.setText("");
 		tv2.setText("");
 	}
